The share sheet offers QQ, Qzone, Weibo and an "other" button, but tapping any of them just closes the sheet. Nothing is shared and nothing explains why, so four of the offered choices look broken. Make them work: the first three should hand the image to the matching app, and "other" should let the user pick any app that accepts pictures. If the app is not installed or the image cannot be handed over, say so briefly. It is fine if the image then shows up in the gallery. WeChat sharing must stay as it is.

The sheet promises more than it does. The comment at the top of the class says so outright: only the two WeChat buttons share, and every other button just closes the sheet. The switch in onClick confirms it. Its last case is we_chat_friends_circle, and after it control falls to the dismiss at the bottom, which the comment there describes as the path by which QQ, Qzone, Weibo and other close the sheet without sharing.

Take a tap on qq_friends with an image path of /storage/emulated/0/Pictures/a.png. Under the present lines no case matches that id, so the switch does nothing, the sheet is dismissed, and the user is back on the screen underneath. From the outside this cannot be told apart from a share that failed silently. The same holds for qq_zone, sina_weibo and other_share.

The WeChat route goes through its own SDK handle, and the obvious parallel would be to bring in the QQ and Weibo SDKs as well. I don't want to do that here. Each one needs a dependency, an app id and probably manifest entries, none of which belongs to this class, and it would still leave the other button without an answer. The platform already has an action for this job: ACTION_SEND with an image type and a stream extra. Restricting that intent to one package gives the three named buttons, and wrapping it in a chooser gives the fourth, so one method, shareBySystem, covers all of them.

The method takes a package name, and null means that the user chooses. The three package names become constants at the top of the class, so the switch reads as a plain mapping from button to app. An app may register several screens for the send action, in which case Android may ask which of them to use. That is acceptable, because the question stays inside the app the user has already picked.

The harder part is what to put in the stream extra. The class holds a file path, and the tempting line is Uri.fromFile. From Android 7 on, an app that targets that level gets a FileUriExposedException when it passes a file URI to another app, so that would turn a dead button into a crash. A FileProvider is the usual remedy, but it needs a manifest entry and a paths resource, and I want this to stand on its own within the class. The media store hands out content URIs without any of that.

So getShareUri asks the images collection for a row whose DATA column equals imgPath. If there is one, it appends the row id to the collection URI. If there is none, it inserts a row that points at the existing file. I prefer this to MediaStore.Images.Media.insertImage, which re-encodes the picture as a new JPEG and would leave another copy in the gallery on every tap. Registering the file keeps the original bytes, and the next tap should normally find the row made by the first.

With the same example path, suppose the collection already has that file under id 42. A tap on qq_friends now queries, gets 42, builds the item URI ending in 42, and starts ACTION_SEND limited to com.tencent.mobileqq. If the row does not exist, the insert returns the URI of a fresh row and the rest proceeds identically. A tap on other_share builds the same intent but opens the chooser titled 分享到 instead.

The visible side effect is that an image which was not indexed before becomes a gallery entry. For a picture the user has just asked to send somewhere, that seems harmless. It does rest on the file living on shared storage. I think that is so, because WeChat is probably given the path itself and has to read the file from there, but where callers save these images still has to be checked.

Several things can go wrong before the intent starts. The file may be gone although the path is not empty, and then an insert would register a row for nothing, so I check isFile first. The store may refuse the query or the insert for lack of storage permission, which arrives as a SecurityException, and newer Android versions may reject a path with an IllegalArgumentException. The insert may also simply return null. All of these end as a null URI, and shareBySystem then shows 分享失败! and starts nothing.

For a missing app I catch ActivityNotFoundException around startActivity and show 未安装该应用. Asking the package manager beforehand is the other way, but newer Android versions can hide installed packages from such a query, and the answer could then be wrong in the direction of refusing a share that would have worked. Trying and catching gives the true result. The chooser needs no such catch, since it comes up with its own message when nothing matches. I also set the read grant flag, so that a receiving app without storage access can open the one image it is given.

I don't reuse the 1500 millisecond delay that the WeChat cases have. Nothing in the intent route needs the sheet to be gone first, and a pause between tap and reaction would only look like the old dead button. The call runs straight from the switch, and the dismiss below it still closes the sheet whether or not the share got started. Both WeChat cases and the sendReq call keep their lines. The toasts cast mContext to Activity, so the dialog has to be opened with an activity, which is probably how it is used already.

Two comments become false and have to follow the behaviour. The class header should say which buttons go through WeChat and which through the system share action. The remark above the final dismiss should no longer claim that four buttons close without sharing, only that the sheet closes for every button regardless of the outcome.

A test should pin down the mapping first: each of the three named buttons starts ACTION_SEND with its own package, and other_share starts a chooser around an intent with no package. Beyond that, a path already in the images collection must yield the existing row's URI without an insert, an unknown one must yield the inserted row's, and a path to a deleted file must show the failure toast and start no activity. A missing target app should produce its own toast rather than an exception. In every one of these cases the sheet must be closed afterwards.

@@ -1,16 +1,24 @@
 /*
  * Bottom share sheet for a local image file. A click is first checked for a network connection and
- * a non-empty image path. Only the two WeChat buttons actually share, on a 1.5 second delay; every
- * other button just closes the sheet. shareUrl builds a WeChat image message with a small
+ * a non-empty image path. The two WeChat buttons share through the WeChat SDK, on a 1.5 second
+ * delay; the QQ, Qzone, Weibo and other buttons share at once through the system share action, and
+ * cancel just closes the sheet. shareUrl builds a WeChat image message with a small
  * thumbnail and sends it through the IWXAPI handle created in the constructor.
  */
 package com.welnevik.yilian.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,7 +34,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    // Target apps of the buttons that share through the system share action.
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+
     /**
      * Holds the same context that the base constructor stores, under the same name.
      */
@@ -89,9 +104,20 @@
             case R.id.we_chat_friends_circle:
                 new Handler().postDelayed(() -> shareUrl(SendMessageToWX.Req.WXSceneTimeline, imgPath), 1500L);
                 break;
-        }
-        // Reached for every button, so the QQ, Qzone, Weibo and other buttons close the sheet
-        // without sharing.
+            case R.id.qq_friends:
+                shareBySystem(PACKAGE_QQ);
+                break;
+            case R.id.qq_zone:
+                shareBySystem(PACKAGE_QZONE);
+                break;
+            case R.id.sina_weibo:
+                shareBySystem(PACKAGE_WEIBO);
+                break;
+            case R.id.other_share:
+                shareBySystem(null);
+                break;
+        }
+        // Reached for every button, so the sheet closes whether or not the share could be started.
         dismiss();
 
     }
@@ -123,4 +149,53 @@
         api.sendReq(req);
 
     }
+
+    /**
+     * Hands the image to another app through the system share action. With a null package name the
+     * user picks the app.
+     */
+    private void shareBySystem(String packageName) {
+        Uri uri = getShareUri();
+        if (uri == null) {
+            ToastUtils.showToast((Activity) mContext, "分享失败!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (packageName == null) {
+            mContext.startActivity(Intent.createChooser(intent, "分享到"));
+            return;
+        }
+        intent.setPackage(packageName);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast((Activity) mContext, "未安装该应用");
+        }
+    }
+
+    /**
+     * Finds the image in the media store, or registers the file there, because other apps may not
+     * be given a file path. Returns null if the file is missing or the store refuses it.
+     */
+    private Uri getShareUri() {
+        if (!new File(imgPath).isFile()) {
+            return null;
+        }
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = mContext.getContentResolver().query(images,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?", new String[]{imgPath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(images, cursor.getLong(0));
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imgPath);
+            return mContext.getContentResolver().insert(images, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
